The reading archive is fixed at seven entries. `purge` takes a `leaveRecords` argument but ignores it: whatever is passed, it keeps exactly the seven rows `getAllData` returns and deletes the rest.

Callers can read only those seven rows or the single newest one. They cannot read a longer history, page through it, or find out how many readings are stored.

The archive should keep as many readings as the caller asks `purge` to keep. A caller asking for zero should get an empty table. It should also be possible to read any number of the newest readings, page through older ones, and count them. `getAllData` must keep returning the same seven newest rows.

Today `purge(final int leaveRecords)` never reads its parameter. It opens `getAllData()`, which queries `cards` ordered by `_id DESC` with the limit string "7". It walks every row, so `id` ends at the lowest `_id` of those seven. It then deletes `_id < id`. The header sentence "purge keeps only the rows getAllData returns" and the Javadoc both describe that behaviour, so the code does what its comments say. The trouble is that the signature promises a count it does not honour. A caller writing `purge(30)` to keep a month of readings still loses everything past the seventh.

The root cause is that the number seven lives as a literal inside `getAllData`, and `purge` borrows it by calling `getAllData`. There is no query that takes a size. The only other reader is `getLast`, hard-wired to "1". So the fix belongs in the query layer first: a method that returns the newest N rows and one that returns a window of rows further back. `purge` then builds on that instead of on the fixed seven.

I want a paging query, `getPage(offset, count)`, ordered by `_id DESC` like the existing ones. It uses SQLite's "offset, count" limit form, which `SQLiteDatabase.query` accepts as its limit string. `getRecent(count)` is then `getPage(0, count)`. `getAllData` becomes `getRecent(DEFAULT_RECENT)` with `DEFAULT_RECENT` set to 7. For every existing caller, its result is the same query with limit "0, 7" instead of "7": same rows, same order, same columns. Those callers probably depend on exactly seven rows, and the column names stay as they are.

Negative arguments need a rule. I clamp both `offset` and `count` with `Math.max(..., 0)`. A negative count becomes "…, 0", which returns no rows, and a negative offset starts at the newest row. That keeps the limit string inside what `query` accepts. Letting a raw negative number through would produce either a malformed limit or SQLite's "no limit" meaning for -1. The second would silently turn a bad count into "everything", which is the wrong way to fail for a history screen.

Callers also need a row count. Otherwise they cannot tell whether another page exists, and `purge` would have to read rows just to learn it has nothing to do. `DatabaseUtils.queryNumEntries(mDB, DB_TABLE)` does exactly this in one `count(*)` query. It lives in `android.database`, next to the `Cursor` class the file already imports, so it adds only one import. `getCount()` returns that `long`.

With those pieces, `purge` can honour `leaveRecords`. If `leaveRecords` is below one, the caller is asking to keep nothing, so I delete every row with a null where clause and return. If `getCount()` is at most `leaveRecords`, nothing is old enough to go, so I return without touching the table. Otherwise `getRecent(leaveRecords)` yields exactly `leaveRecords` rows, newest first. `moveToLast` lands on the lowest `_id` among them, and deleting `_id < cutoff` removes every older row.

I considered a single delete with a subquery, `_id NOT IN (select _id … limit N)`. That is one statement, but it moves the ordering rule into a second hand-written SQL string. Reusing `getRecent` keeps the "newest by id" definition in one place. The cost is an extra `count(*)` and one short cursor, which is nothing for a table this size.

The cutoff logic relies on `_id` being unique and increasing. The schema declares it `integer primary key autoincrement`, so "lower id" means "older row" and the ids among the kept rows cannot repeat. The delete therefore removes exactly `count - leaveRecords` rows.

I also read the id with `getLong` rather than `getInt`, because the column is a 64-bit rowid. I close the cursor in a `finally` so a failure while reading it does not leak it. I keep a guard `cutoff != -1` before deleting. The count check should already ensure the cursor is non-empty, but if a row vanished between the two queries, skipping the delete is safer than deleting with a bogus bound.

Two examples. Take a table with ids 1 through 10 and call `purge(3)`. Today `getAllData` yields ids 10 down to 4, `id` ends at 4, and rows 1 to 3 are deleted, leaving seven rows. With the new lines, `getCount()` is 10, which is more than 3. `getRecent(3)` yields 10, 9, 8, the cutoff is 8, and rows 1 to 7 are deleted, leaving three rows as asked. Now call `purge(7)` on the same table: both versions delete ids 1 to 3 and keep 4 to 10. Any caller that already passes seven sees no difference.

An empty table behaves the same as before in outcome. The old code left `id` at 0 and deleted `_id < 0`, which matches nothing. The new code sees a count of 0, which is not greater than `leaveRecords`, and returns early. The one deliberate change in results is for `leaveRecords` values other than seven, and for values below one, which now empty the table instead of keeping seven. That is the point of the task, and I state it in the Javadoc so nobody relies on the old floor.

The comments have to follow. The header sentence becomes a description of `purge` keeping the requested number of newest rows, with `getRecent`, `getPage` and `getCount` serving an archive of any size. The `getAllData` comment should say its seven comes from `DEFAULT_RECENT`. `purge`'s Javadoc is rewritten around the new rule, with its own worked example in place of the fixed seven-row one. `getLast`, `addRec`, `delRec`, `onCreate` and the helper's open path are untouched.

A test on an in-memory or temporary database should pin down several cases. Insert ten rows and call `purge(3)`: ids 10, 9, 8 remain. `purge(7)` on ten rows leaves ids 4 to 10, as today. `purge(20)` on ten rows deletes nothing. `purge(0)` empties the table, and `purge` on an empty table does not throw. For the queries: `getPage(2, 3)` on ten rows returns 8, 7, 6. `getRecent(-1)` returns no rows. `getCount()` tracks inserts and deletes. `getAllData()` still returns at most seven rows, highest id first.

@@ -3,7 +3,8 @@
  * database. open must be called before any query or insert, and close releases the connection. The
  * inner helper opens an existing file directly when its version matches and otherwise goes through
  * SQLiteOpenHelper. When the table is first created, a reading for today already saved in shared
- * preferences is copied into it. purge keeps only the rows getAllData returns.
+ * preferences is copied into it. purge keeps the requested number of newest rows; getRecent, getPage
+ * and getCount let callers read an archive of any size, while getAllData still returns seven rows.
  */
 package com.ma1001.tarot.en;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -33,6 +35,8 @@
 	private static final String DB_NAME = "tarot";
 	private static final int DB_VERSION = 1;
 	private static final String DB_TABLE = "cards";
+	// Number of rows getAllData returns.
+	private static final int DEFAULT_RECENT = 7;
 	private static final String DB_CREATE = "create table " + DB_TABLE + "(" + ID
 			+ " integer primary key autoincrement, " + DATE +" text, " + CARD1 + " integer, "
 			+ CARD2 + " integer, " + CARD3 + " integer);";
@@ -128,13 +132,37 @@
 	}
 
 	public Cursor getAllData() {
-		// Returns at most seven rows, highest id first.
-		return mDB.query(DB_TABLE, null, null, null, null, null, ID + " DESC", "7");
+		// Returns at most DEFAULT_RECENT (seven) rows, highest id first.
+		return getRecent(DEFAULT_RECENT);
+	}
+
+	/**
+	 * Returns at most count rows, highest id first. A count below one yields no rows.
+	 */
+	public Cursor getRecent(final int count) {
+		return getPage(0, count);
+	}
+
+	/**
+	 * Skips the offset newest rows and returns at most count of the following ones, highest id
+	 * first. A negative offset starts at the newest row; a count below one yields no rows.
+	 * Example: ids 10 down to 1 with offset 2 and count 3 give ids 8, 7 and 6.
+	 */
+	public Cursor getPage(final int offset, final int count) {
+		final String limit = Math.max(offset, 0) + ", " + Math.max(count, 0);
+		return mDB.query(DB_TABLE, null, null, null, null, null, ID + " DESC", limit);
 	}
 
 	public Cursor getLast() {
 		// Returns only the newest row; an empty table yields a cursor with no rows.
 		return mDB.query(DB_TABLE, null, null, null, null, null, ID + " DESC", "1");
+	}
+
+	/**
+	 * Returns the number of stored readings.
+	 */
+	public long getCount() {
+		return DatabaseUtils.queryNumEntries(mDB, DB_TABLE);
 	}
 	
 	public void addRec(final String date, final int card1, final int card2, final int card3) {
@@ -155,19 +183,31 @@
 	}
 
 	/**
-	 * Walks getAllData's newest-first rows, so id ends at the lowest of at most seven ids, and
-	 * every older row is deleted. Example: ids 10 down to 4 leave id at 4, and rows below 4 are
-	 * removed. An empty table leaves id at 0, and nothing is deleted.
+	 * Keeps the leaveRecords newest rows by id and deletes every older row. The cutoff is the
+	 * lowest id among getRecent(leaveRecords), and rows are removed only when the table holds
+	 * more than leaveRecords of them. A leaveRecords below one empties the table.
+	 * Example: ids 10 down to 1 with leaveRecords 3 leave ids 10, 9 and 8; with leaveRecords 7
+	 * they leave ids 10 down to 4. An empty table is left as it is.
 	 */
 	public void purge(final int leaveRecords) {
-		int id = 0;
-		Cursor cursor = getAllData();
-		if (cursor.moveToFirst()) {
-			do {
-				id = cursor.getInt(cursor.getColumnIndex(Db.ID));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.delete(DB_TABLE, ID + " < " + id, null);
+		if (leaveRecords < 1) {
+			mDB.delete(DB_TABLE, null, null);
+			return;
+		}
+		if (getCount() <= leaveRecords) {
+			return;
+		}
+		long cutoff = -1;
+		Cursor cursor = getRecent(leaveRecords);
+		try {
+			if (cursor.moveToLast()) {
+				cutoff = cursor.getLong(cursor.getColumnIndex(Db.ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (cutoff != -1) {
+			mDB.delete(DB_TABLE, ID + " < " + cutoff, null);
+		}
 	}
 }
